Sleeping bags can only be plain or insulated, and every insulated bag grants the same fixed five minutes of cold resistance. We want bag tiers that warm the sleeper for different lengths of time. Existing plain and insulated bags must behave exactly as they do now.

Today the block holds a single boolean, `insulated`. When a player successfully lies down on an insulated bag, `m_6227_` looks up the cold-resistance effect and applies it for `INSULATION_TICKS`. That is a static 6000 ticks, which is 300 seconds at 20 per second. The duration is baked into the class, so a warmer or cheaper bag cannot differ from another insulated bag except by copying the block class. The bag registrations construct the block through its public constructors, so any new option has to sit beside those constructors, not replace them.

I plan to replace the boolean with an `insulationTicks` field and add a constructor that takes the tick count directly. The two existing constructors keep their signatures and delegate to it. The plain one passes 0, and the boolean one passes `INSULATION_TICKS` or 0. Every current registration therefore keeps today's behavior. Another option is a second boolean-like flag or an enum of tiers, but a raw duration is simpler. It matches how the effect is already built, since `MobEffectInstance` takes ticks, and it leaves the tier choices to the registry code. "Insulated" becomes simply `insulationTicks > 0`, so the effect branch checks that instead of the old boolean. The amplifier, the hidden particles and the shown icon stay unchanged.

A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at registration time rather than silently producing an odd effect later. Zero is valid and means a plain bag. `INSULATION_TICKS` now only serves as the default for the boolean constructor, so its comment and the comment at the effect call need to say that the duration comes from the bag.

Here are some examples. A bag built with `(properties, true)` currently applies cold resistance for 6000 ticks, and it will still do so, because it delegates with 6000. A bag built with `(properties, 12000)` will apply it for 12000 ticks, ten minutes. A bag built with `(properties, 0)` or the one-argument constructor applies nothing, as a plain bag does today. A test should pin down that the effect's duration equals the configured ticks, and that negative input throws.

@@ -74,18 +74,27 @@
     /**
      * In ticks at 20 per second: 6000 / 20 = 300 s.
      */
-    private static final int INSULATION_TICKS = 6000; // five minutes of warmth per lie-down
-
-    private final boolean insulated;
+    private static final int INSULATION_TICKS = 6000; // default: five minutes of warmth per lie-down
+
+    /** Ticks of cold resistance granted per lie-down; zero makes a plain bag. */
+    private final int insulationTicks;
 
     public SleepingBagBlock(BlockBehaviour.Properties properties) {
-        this(properties, false);
-    }
-
-    /** {@code insulated} bags take the shape and behavior but also warm the sleeper. */
+        this(properties, 0);
+    }
+
+    /** {@code insulated} bags take the shape and behavior but also warm the sleeper for the default time. */
     public SleepingBagBlock(BlockBehaviour.Properties properties, boolean insulated) {
+        this(properties, insulated ? INSULATION_TICKS : 0);
+    }
+
+    /** Warms the sleeper for {@code insulationTicks} per lie-down; zero behaves as a plain bag. */
+    public SleepingBagBlock(BlockBehaviour.Properties properties, int insulationTicks) {
         super(properties);
-        this.insulated = insulated;
+        if (insulationTicks < 0) {
+            throw new IllegalArgumentException("insulationTicks must not be negative: " + insulationTicks);
+        }
+        this.insulationTicks = insulationTicks;
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(PART, BedPart.HEAD));
@@ -233,12 +242,12 @@
             return InteractionResult.FAIL;
         }
         // Insulated bags grant cold resistance once the sleeper lies down.
-        if (insulated) {
+        if (insulationTicks > 0) {
             // Null when LSO is absent, in which case the bag behaves as a plain one.
             MobEffect coldResistance = ForgeRegistries.MOB_EFFECTS.getValue(COLD_RESISTANCE);
             if (coldResistance != null) {
-                // Amplifier 1 for INSULATION_TICKS, with particles hidden but the icon shown.
-                serverPlayer.m_7292_(new MobEffectInstance(coldResistance, INSULATION_TICKS, 1, false, false, true));
+                // Amplifier 1 for this bag's insulationTicks, with particles hidden but the icon shown.
+                serverPlayer.m_7292_(new MobEffectInstance(coldResistance, insulationTicks, 1, false, false, true));
             }
         }
         return InteractionResult.SUCCESS;
